The thermal frame-insert control repeats the same decision in more than one spot. The refresh-rate path maps 120 Hz and 90 Hz to the screen-mode service's rate index twice, once for closing and once for opening. The two copies must be kept in step by hand, so support for a new rate has to be added in both places and could easily be missed in one. The broadcast path also works out the "1"/"0" state and its extra text separately. The code should state each mapping once, and every request, broadcast and flag change should stay exactly as it is today.

Today `startFrameInsertCoolingMethodRL` reads the MEMC setting and works out `refreshRate`. It then takes one of two branches. The close branch runs when the value is `FRAME_INSERT_VALUE_CLOSE` and `mInFrameInsertRL` is set: it clears the flag and calls `requestRefreshRate(false, …)`. The open branch runs when the value is `FRAME_INSERT_VALUE_OPEN`: it sets the flag and calls `requestRefreshRate(true, …)`. Each branch contains its own if/else-if ladder that compares `refreshRate` against 120 and 90 and passes `FRAME_INSERT_FRESH_RATE_120_INDEX` or `FRAME_INSERT_FRESH_RATE_90_INDEX`. The two ladders are identical except for the boolean. That is the duplication I want to remove. The two branches must always map rates the same way, because at the same rate a close has to withdraw exactly the index that the matching open requested.

I plan to split the mapping from the request. A small static helper turns a refresh rate into the service's index and returns a sentinel for any other rate. A second helper takes `enable` and the raw rate, looks up the index, and calls `requestRefreshRate` only when the index is real. Each branch then shrinks to its flag update plus one call. The sentinel needs a name, so I add a constant beside the two index constants. I use -1 because the existing indices are 3 and 1, and a negative value cannot clash with any index the service expects.

Inside the mapping helper I use a switch on the int rate. `FRAME_INSERT_FRESH_RATE_120` and `FRAME_INSERT_FRESH_RATE_90` are `private static final int` constants with literal values. That makes them compile-time constants, so they are legal case labels. The switch reads as a table, and a new rate becomes one more case.

I considered other shapes. One is to compute the index once at the top of the method, next to `refreshRate`. That would also remove the duplicate ladder. But the method would still need an explicit "is the index valid" test in both branches, and the mapping would stay buried inside a method that also reads settings and logs. Another is to make `requestRefreshRate` itself accept the raw rate. That changes the meaning of its second parameter, and its log line prints `rateMode`. I want the log to keep showing the index value, so `requestRefreshRate` stays as it is and the new helper sits in front of it.

The ordering inside each branch must not change. On close, the flag is cleared before any request. On open, the flag is set whether or not a request goes out; the existing comment points this out and remains true. A rate that is neither 120 nor 90 still sends nothing in either branch, because the helper skips the call for the sentinel. The close branch still does nothing unless `mInFrameInsertRL` is set, since that condition stays in the branch test rather than moving into a helper.

Here are two examples. Suppose a 120 Hz display, MEMC state 22, value 3, and then value 2. Today the open branch sets the flag and calls `requestRefreshRate(true, 3)`. The close branch then clears the flag and calls `requestRefreshRate(false, 3)`. With the new code the mapping helper returns 3 both times, so the two calls carry the same arguments in the same order. Now suppose `mDisplay` is null, so `refreshRate` is 0, with value 3. Today the flag is set and neither ladder arm matches, so no call is made. With the new code the helper returns the sentinel and again no call is made, while the flag is still set.

The broadcast path has a smaller version of the same problem. `disableFrameInsert` computes `disable ? 1 : 0` twice, once for the comparison and once for the store. It then builds the extra through an if/else with two separate `putExtra` calls whose texts are just the decimal form of that same state. I compute the state once into a local and use it for the comparison, for the store into `mDisableFrameInsert`, and for `String.valueOf(state)`. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", so receivers get exactly the strings they get today. The initial -1 still differs from both 0 and 1, so the first call still always broadcasts. For example, calling with true, then true, then false produces a broadcast of "1", then nothing, then "0", which matches what the existing comment in that method promises.

None of this touches the public surface. `onThermalPolicyStart` and `onThermalPolicyStop` keep their bodies. The intent action, the extra key, the permission string and the setting name are all unchanged, so nothing on the receiving side can tell the difference. The new helpers are private, and so is the new constant.

A test should pin down the mapping directly: 120 maps to 3, 90 maps to 1, and any other rate maps to the sentinel, including 0, 60 and 144. It should also pin down the request sequence for the open-then-close cycle at each supported rate. The close-without-open case should produce no request. An unsupported rate with value 3 should leave the flag set and send nothing. For the broadcast path, a test should check that the extra is exactly "1" or "0" and that repeated identical calls broadcast only once.

The header comment and the comments inside the refresh-rate method still describe the behaviour correctly, so they need no changes. I add short doc comments to the two helpers and the sentinel so that the "no request for other rates" rule is stated where it is now enforced.

@@ -46,6 +46,10 @@
      */
     private static final int FRAME_INSERT_FRESH_RATE_120_INDEX = 3;
     private static final int FRAME_INSERT_FRESH_RATE_90_INDEX = 1;
+    /**
+     * Returned for any refresh rate that has no index; no request is sent for it.
+     */
+    private static final int FRAME_INSERT_FRESH_RATE_INDEX_NONE = -1;
 
     private static final String INTENT_THERMAL_FRAME_CONTROL = "oplus.intent.action.THERMAL_THROTTLING_PW";
     private static final String INTENT_THERMAL_FRAME_CONTROL_EXTRA = "ThermalThrottling";
@@ -72,17 +76,14 @@
 
     private void disableFrameInsert(boolean disable) {
         // For example, two calls with true broadcast once, and a later false broadcasts "0".
-        if (mDisableFrameInsert == (disable ? 1 : 0)) {
+        int state = disable ? 1 : 0;
+        if (mDisableFrameInsert == state) {
             return;
         }
-        mDisableFrameInsert = disable ? 1 : 0;
+        mDisableFrameInsert = state;
 
         Intent intent = new Intent(INTENT_THERMAL_FRAME_CONTROL);
-        if (disable) {
-            intent.putExtra(INTENT_THERMAL_FRAME_CONTROL_EXTRA, "1");
-        } else {
-            intent.putExtra(INTENT_THERMAL_FRAME_CONTROL_EXTRA, "0");
-        }
+        intent.putExtra(INTENT_THERMAL_FRAME_CONTROL_EXTRA, String.valueOf(state));
         // Sent to all users, and only to receivers holding the named permission.
         mContext.sendBroadcastAsUser(intent, UserHandle.ALL, "oplus.permission.OPLUS_COMPONENT_SAFE");
     }
@@ -111,6 +112,32 @@
             a_2.c(TAG, "requestRefreshRate Exception");
         }
         return false;
+    }
+
+    /**
+     * Maps a display refresh rate to the index the screen-mode service expects, or
+     * FRAME_INSERT_FRESH_RATE_INDEX_NONE for any rate other than 120 or 90.
+     */
+    private static int getRefreshRateIndex(int refreshRate) {
+        switch (refreshRate) {
+            case FRAME_INSERT_FRESH_RATE_120:
+                return FRAME_INSERT_FRESH_RATE_120_INDEX;
+            case FRAME_INSERT_FRESH_RATE_90:
+                return FRAME_INSERT_FRESH_RATE_90_INDEX;
+            default:
+                return FRAME_INSERT_FRESH_RATE_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Opens or withdraws the request for the index of refreshRate. A rate without an index sends
+     * nothing.
+     */
+    private void requestFrameInsertRefreshRate(boolean enable, int refreshRate) {
+        int rateIndex = getRefreshRateIndex(refreshRate);
+        if (rateIndex != FRAME_INSERT_FRESH_RATE_INDEX_NONE) {
+            requestRefreshRate(enable, rateIndex);
+        }
     }
 
     private void startFrameInsertCoolingMethod(int disableFrameInsert) {
@@ -144,20 +171,12 @@
             // 3), and a later close at 90 Hz clears the flag and sends (false, 1).
             if (disableFrameInsert == FRAME_INSERT_VALUE_CLOSE && mInFrameInsertRL) {
                 mInFrameInsertRL = false;
-                if (refreshRate == FRAME_INSERT_FRESH_RATE_120) {
-                    requestRefreshRate(false, FRAME_INSERT_FRESH_RATE_120_INDEX);
-                } else if (refreshRate == FRAME_INSERT_FRESH_RATE_90) {
-                    requestRefreshRate(false, FRAME_INSERT_FRESH_RATE_90_INDEX);
-                }
+                requestFrameInsertRefreshRate(false, refreshRate);
             } else if (disableFrameInsert == FRAME_INSERT_VALUE_OPEN) {
                 // The flag is set even when the rate is neither 120 nor 90 and no request goes
                 // out.
                 mInFrameInsertRL = true;
-                if (refreshRate == FRAME_INSERT_FRESH_RATE_120) {
-                    requestRefreshRate(true, FRAME_INSERT_FRESH_RATE_120_INDEX);
-                } else if (refreshRate == FRAME_INSERT_FRESH_RATE_90) {
-                    requestRefreshRate(true, FRAME_INSERT_FRESH_RATE_90_INDEX);
-                }
+                requestFrameInsertRefreshRate(true, refreshRate);
             }
         }
     }
